Scripts using the sdp.httpclient module can add request headers but can never take one back. Whatever `appendHeaders` stores goes out with every later `get` on that instance, so a header meant for one call leaks into all the others, and the nearest workaround is overwriting it with an empty value. Let `get` accept an optional `headers` object that applies to that request only and wins over a stored header of the same name. Also add a `removeHeaders` call that takes a `names` array and drops those stored headers. Scripts that use neither should see no difference.

The header map on this class only ever grows. `appendHeaders` walks the keys of the object it receives and puts each one into `mHeader`, and `get` copies the whole of `mHeader` onto the request. The field's own comment admits that entries accumulate for the life of the instance. The scope of a header is therefore always "every request from now on", and a script has no way to ask for anything narrower.

That is awkward for ordinary uses. A trace id, a conditional header or a different Accept value usually belongs to one call. Today the script has to append it, call `get`, and then live with it. Appending an empty value does not undo it either: the guard in the loop skips an entry only when both name and value are empty, so a non-empty name with an empty value is stored and still goes out.

Two needs follow from this, and they are halves of one problem, which is how long a header lives. One is a header that exists for a single request and never reaches the stored map. The other is a way to withdraw something that was deliberately stored earlier. With only the first, a stored header could be overridden per call but never retired. With only the second, a script would have to append, get and remove around every special request.

For the single-request case I read an optional `headers` object from the same parameter object that already carries `url`. The call stays one argument wide, and it uses the name/value shape scripts already pass to `appendHeaders`. I considered a flag on `appendHeaders` that marks entries as used once, but then the next `get` to run would consume them, whichever one that happened to be. Attaching them to the request they belong to avoids that ambiguity.

Inside `get` the merge has to happen on a copy. Putting the request's own headers straight into `mHeader` would recreate exactly the leak I want to remove. So I start from a new `HashMap` filled from `mHeader`, lay the request's headers over it, and build the request from the result. Since a map holds one value per name, a header given for the request replaces the stored one instead of being added next to it.

Take a script that appends `{"Accept":"application/json","X-Trace":"a1"}` and then calls `get` with a url and `"headers":{"X-Trace":"b2"}`. Under the present lines `headers` is never read, so the request carries X-Trace as `a1`. Under the new lines it carries `b2`, with Accept still `application/json`. A following `get` without `headers` sends `a1` again, because the stored map was never touched.

The Authorization default needs care. Right now, if `mHeader` has no Authorization key, the request gets one whose value is the string `true`. If that test kept looking at `mHeader` while the headers came from the merged map, a script passing its own Authorization in `headers` would have the default added on top of it. The test therefore has to look at the merged map. With `"headers":{"Authorization":"abc"}` and nothing stored, today's request carries `true`; the new one carries `abc` and no default.

The default also determines what removal means for that one name. If a script stores Authorization and later removes it, the next `get` finds no such key and adds `true`, just as it does for an instance that never stored one. I think that is the right reading: removing a header returns the instance to the state before it was appended. It does not promise that the name is absent from the request.

For withdrawal I add `removeHeaders`, which takes `{"names":[...]}`. An array states the intent better than an object whose values would be ignored. Suppose a script appends `{"X-Page":3}`; it is stored as the text `3` because `optString` converts it. Today there is no way back from there. With `{"names":["X-Page"]}` the key leaves `mHeader`, and the next request goes out without it. A name that was never stored is simply a no-op, so a script can clean up without tracking what it set.

I have to decide what a missing `names` array means. Treating it as "remove everything" is tempting, but a misspelt key would then silently wipe every stored header, Authorization included. I prefer to fail with code -4, the code `appendHeaders` already uses for a null parameter object, and leave the map as it is. An empty array is a valid request to remove nothing and succeeds with the same empty string `appendHeaders` returns.

For `get` I go the other way: when `headers` is absent or is not an object, `optJSONObject` gives null and the request uses only the stored headers. Extra keys in the parameter object are ignored today, and a script that happens to pass something odd there should keep getting its response. The one visible shift is for a script that already passes a `headers` object to no effect: it now takes effect. That seems to be what such a script wanted all along.

Both entry points should treat names and values alike, so I move the loop from `appendHeaders` into a small `putHeaders` helper that takes the target map. The rule about empty names and values and the conversion to text carry over as they are. Names are compared exactly, case included, as the map does now. A stored `X-Trace` and a request-level `x-trace` therefore count as two headers. Folding case would alter which entries `appendHeaders` replaces today, so I document the exact match and leave it.

The class is registered for scripts as `sdp.httpclient` by its class object, so the new method probably becomes reachable through its `JsMethod` annotation, like its neighbours; that is worth checking on a device. I give it `sync = false` to match them. The comments need to follow as well: the class description, the one on the field, which says nothing removes entries, and the one on the Authorization default, which speaks only of appended headers, would all mislead afterwards.

Tests should pin down a few things. A request-level header beats the stored one, and the stored value is back on the next `get`. Authorization given for one request suppresses the `true` default, while a removed one brings it back. Removing one of two stored names leaves the other in place. A parameter object without `names` fails and changes nothing. Finally, a `get` with only a url sends the same names and values as before, since that is the call existing scripts make.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP GET requests to the JS bridge. Scripts add headers with appendHeaders, which keeps
- * them in this instance's header map. A later get copies every stored header onto a request and
+ * them in this instance's header map until removeHeaders takes them out. A later get copies the
+ * stored headers onto a request, where headers given for that request alone take precedence, and
  * sends it through the network client obtained in the constructor. It then reports the status code
  * and body text, or an error object built by ErrorMsg2Js, back through the native context.
  */
@@ -29,6 +30,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +39,9 @@
     public static final String MODULE_NAME = "sdp.httpclient";
 
     /**
-     * Shared by appendHeaders and get; entries accumulate for the life of the instance and nothing
-     * shown removes them, so a repeated key keeps only its latest value.
+     * Shared by appendHeaders, removeHeaders and get. An entry stays until removeHeaders names it,
+     * and a repeated key keeps only its latest value. get works on a copy, so headers given for a
+     * single request never end up here.
      */
     private Map<String, String> mHeader = new HashMap<>();
     private NetworkClientOkImpl mNetworkClient;
@@ -66,15 +69,7 @@
     @JsMethod(sync = false)
     public void appendHeaders(INativeContext ctx, JSONObject paramJson){
         if (paramJson != null) {
-            Iterator<String> keys = paramJson.keys();
-            while(keys.hasNext()){
-                String keyName = keys.next();
-                // optString turns non-string values into text, so a number 5 is stored as "5".
-                String value = paramJson.optString(keyName);
-                if(!ClientResourceUtils.isEmptyString(keyName)
-                        || !ClientResourceUtils.isEmptyString(value))
-                    mHeader.put(keyName, value);
-            }
+            putHeaders(mHeader, paramJson);
             // Success carries an empty string; a null parameter object instead fails with error
             // code -4.
             ctx.success("");
@@ -83,13 +78,60 @@
         }
     }
 
+    /**
+     * 移除通过 appendHeaders 设置的 Head
+     * @param paramJson names 为要移除的 head 名称数组，未设置过的名称会被忽略
+     */
+    @JsMethod(sync = false)
+    public void removeHeaders(INativeContext ctx, JSONObject paramJson){
+        JSONArray names = null;
+        if (paramJson != null) {
+            names = paramJson.optJSONArray("names");
+        }
+
+        // A missing names array fails instead of clearing everything, so a misspelt key cannot
+        // wipe the stored headers.
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                mHeader.remove(names.optString(i));
+            }
+            ctx.success("");
+        } else {
+            ctx.fail(ErrorMsg2Js(-4, ctx.getContext()));
+        }
+    }
+
+    /**
+     * Copies every entry of source into target as text, replacing an entry of the same name.
+     * Names are compared exactly, case included.
+     */
+    private static void putHeaders(Map<String, String> target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()){
+            String keyName = keys.next();
+            // optString turns non-string values into text, so a number 5 is stored as "5".
+            String value = source.optString(keyName);
+            if(!ClientResourceUtils.isEmptyString(keyName)
+                    || !ClientResourceUtils.isEmptyString(value))
+                target.put(keyName, value);
+        }
+    }
+
+    /**
+     * 发起 GET 请求
+     * @param paramJson url 为请求地址；headers 可选，为键值对形式的 head，仅对本次请求生效，
+     *                  与 appendHeaders 设置的 head 同名时以 headers 为准
+     */
     @JsMethod(sync = false)
     public void get(final INativeContext ctx, JSONObject paramJson)  {
         Logger.d(TAG, "get is called");
 
         String url = "";
+        // Stays null when headers is missing or is not an object; only stored headers apply then.
+        JSONObject requestHeaders = null;
         if (paramJson != null) {
             url = paramJson.optString("url");
+            requestHeaders = paramJson.optJSONObject("headers");
         }
 
         // optString yields an empty string for a missing key, so both a missing and an empty url
@@ -104,16 +146,22 @@
         // GET
         networkRequest.method(0);
 
-        Set<Map.Entry<String, String>> entrys = mHeader.entrySet();
+        // Merged into a copy, so the headers of this request do not reach later ones.
+        Map<String, String> headers = new HashMap<>(mHeader);
+        if (requestHeaders != null) {
+            putHeaders(headers, requestHeaders);
+        }
+
+        Set<Map.Entry<String, String>> entrys = headers.entrySet();
         Iterator<Map.Entry<String, String>> it = entrys.iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
             networkRequest.addHeader(entry.getKey(), entry.getValue());
         }
 
-        // If no Authorization header was appended, the request carries one whose value is the
-        // string "true".
-        if(!mHeader.containsKey("Authorization")) {
+        // If an Authorization header is neither stored nor given for this request, the request
+        // carries one whose value is the string "true".
+        if(!headers.containsKey("Authorization")) {
             networkRequest.addHeader("Authorization", String.valueOf(true));
         }
 
